Opening a mission's category from the achievements screen only works when the main screen is still alive underneath. If it has been destroyed, or the app starts straight into a fresh main screen, the mission's category and action are silently ignored and the user lands on whatever tab comes up first. The main screen should show the Library tab with the mission's category selected in both cases, and only once, not again after a rotation. The bottom bar should also keep showing the same tab as the pages when the screen is recreated.

Today the mission flow has two halves. startWithMission builds an intent with EXTRA_MISSION_ID and EXTRA_MISSION_ACTION and starts the main screen with CLEAR_TOP and SINGLE_TOP. onNewIntent reads those extras, calls goToTab(0), looks up page 0 through pagerAdapter.instantiateItem and calls selectCategoryTab on it. The achievements screen uses the first half with an action of 7.

The gap is that only onNewIntent reads the extras. CLEAR_TOP with SINGLE_TOP delivers to onNewIntent only when an instance already exists in the task. If the main screen was finished, or the process came back with only the achievements screen restored, the system creates a new MainActivity. onCreate then never looks at getIntent(), so the category id and the action are dropped. A call like startWithMission(context, "flowers", 7) gives a Library screen with no category selected when there is no running instance, and the expected selection only when there is one.

Reading the extras in onCreate and calling the same code right away is not enough. In onCreate the pager has only just received its adapter. The first ViewPager layout has not happened, so the fragments have probably not been added or given views yet. Calling instantiateItem at that moment would probably queue an add in a transaction that nothing commits, and selectCategoryTab would run on a fragment with no view. The existing onNewIntent code gets away with this only because the activity is already laid out when it runs.

So I record the mission first and deliver it later, in one place, for both routes. A small private helper reads the intent into two fields, pendingMissionId and pendingMissionAction. It keeps the current rule that an intent with no mission id changes nothing, and the current default of 0 for a missing action. onCreate calls it on the launching intent. onNewIntent calls it on the new intent. onResume then delivers whatever is pending. The platform guarantees onResume after onNewIntent, so the reuse route still works with no special case.

Delivery posts a runnable to the pager instead of acting inside onResume. On a fresh start a post made before the first traversal probably runs after that traversal, when the pager has populated and committed its pages. On the reuse route the pages already exist, so the post only adds one message of delay. The runnable switches to the Library tab and runs the same instantiateItem cast and selectCategoryTab call as before, so the behaviour on the reuse route is unchanged apart from that short delay. This is the one difference a caller could notice: selection now happens on the next pager pass, not inside onNewIntent. Nothing outside the file depends on that timing, as far as I can tell.

I clear pendingMissionId before posting and copy both values into locals. A second onResume before the runnable runs then cannot deliver the same mission twice. A newer mission that arrives in between is recorded and delivered on its own. The runnable also returns early if the activity is finishing, so a screen that is closing does not touch its fragments. I avoid isDestroyed because it would add an API-level assumption the file does not make today.

Rotation needs care. After a configuration change the activity is recreated with the same launching intent. If onCreate always read getIntent(), every rotation would jump back to Library and select the mission's category again, even if the user had moved on. I therefore take the mission from the intent only when savedInstanceState is null. A recreated instance skips it. This also covers a main screen launched normally, without extras: takeMission finds no id and nothing is pending.

For the recreated case I also save the current tab. The bottom bar is wired once with setupViewPager and a tab listener. goToTab exists because the bar does not follow every page change on its own, as its comment says. ViewPager restores its current item from its own saved state. The bar may or may not, and I would rather not depend on that. onSaveInstanceState stores MainViewHolder.instance.pager.getCurrentItem() under a private key. onCreate reads it back with Library as the default and passes it through goToTab, so the page and the bar agree after recreation. The stored position is checked against pagerAdapter.getCount(). A value outside the pages leaves the default page alone instead of asking the pager for a page that does not exist.

Example: the user is on My Works, position 3, and rotates. Today the pager comes back on page 3, and the bar depends on its own restore. With the change, 3 is saved, read back, found to be below getCount() of 4, and goToTab(3) sets both the pager and the bar. Example two: startWithMission(context, "flowers", 7) with no running instance. Today the result is the default tab and nothing selected. With the change, onCreate records "flowers" and 7, onResume posts, and after the first layout the Library tab is shown and selectCategoryTab("flowers", 7) runs once.

I declare onSaveInstanceState public rather than protected. onCreate and onResume here are public, so BaseActivity may already have widened it, and a protected override would then fail to compile. Making it public is always allowed.

The Library position was written as a literal 0 in onNewIntent. It is now used in several places: the runnable, the default for the restored tab and the instantiateItem call. I give it a private constant so those places cannot drift apart. Page 2, which the library screen uses through goToTab, stays as it is. goToTab itself does not change, and neither do its public signature, the two extra keys and startWithMission's signature. The achievements screen and the library screen keep compiling and behaving as before.

Comments have to follow the behaviour. The file header says startWithMission and onNewIntent work as a pair and that onNewIntent does the switching. That is no longer true, since delivery now happens after resume on both routes. The startWithMission javadoc says "brings back", and the flag comment says the extras go to onNewIntent; both need to mention the fresh-instance route. The old onNewIntent comments about the cast and the default action move to where that code now lives.

A test should pin down several things. A cold start of MainActivity with the mission extras ends on page 0 with selectCategoryTab called once with the id and action. The same start followed by a recreation does not call it again. onNewIntent on a resumed-then-paused instance still selects the category after resume. An intent without EXTRA_MISSION_ID leaves both the current tab and any pending mission alone. Saving state on tab 3 and recreating shows tab 3 in both the pager and the bar.

@@ -2,9 +2,10 @@
  * Builds the main screen. It records the first-launch time once, stores the day count, wires the
  * pager to the bottom bar and publishes the views through MainViewHolder.instance. It then creates
  * both ads, points the shared static listeners at itself and starts loading. onResume points the
- * listeners back at this activity. startWithMission and onNewIntent work as a pair: the first
- * reuses the running instance, and the second switches to the Library tab and selects the
- * mission's category.
+ * listeners back at this activity. startWithMission reuses the running instance when there is one
+ * and starts a fresh one otherwise; either way the mission is kept until the activity is resumed
+ * and the pager has laid out its pages, then the Library tab is shown with the mission's category
+ * selected. The current tab is saved with the instance state and restored on the pager and the bar.
  */
 package com.belrirel.coloring.activities;
 
@@ -39,6 +40,10 @@
 
     public static final String EXTRA_MISSION_ID = "mission_id";
     public static final String EXTRA_MISSION_ACTION = "mission_action";
+
+    // Position of the Library page in the pager.
+    private static final int TAB_LIBRARY = 0;
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     public static MaxInterstitialAd interstitialAd;
     public static MaxRewardedAd rewardedAd;
@@ -50,13 +55,19 @@
 
     public MainViewPagerAdapter pagerAdapter;
 
+    // Mission waiting to be shown; set from the launching or a new intent, cleared once delivered.
+    private String pendingMissionId;
+    private int pendingMissionAction;
+
     /**
-     * Brings the main screen back on the Library tab with the category of a mission selected.
+     * Shows the main screen on the Library tab with the category of a mission selected, reusing the
+     * running instance when there is one.
      */
     public static void startWithMission(Context context, String categoryId, int action) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP closes any screens above an existing instance and delivers the
-        // extras to onNewIntent instead of creating a new one.
+        // extras to onNewIntent instead of creating a new one. When no instance exists, the new one
+        // reads the same extras in onCreate.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_MISSION_ID, categoryId);
         intent.putExtra(EXTRA_MISSION_ACTION, action);
@@ -92,6 +103,16 @@
         holder.pager.setAdapter(pagerAdapter);
         holder.bottomBar.setupViewPager(holder.pager);
         holder.bottomBar.setOnTabSelectedListener((pos, isUserInput) -> holder.pager.setCurrentItem(pos));
+
+        if (savedInstanceState != null) {
+            // The pager restores its own page; the bar is set here as well so both show the same
+            // tab after the activity is recreated.
+            restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LIBRARY));
+        } else {
+            // A fresh start from startWithMission carries the mission in the launching intent. A
+            // recreated instance skips it, so turning the device does not select the category again.
+            takeMission(getIntent());
+        }
 
         interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", this);
         interstitialAd.setListener(jMaxInterstitialAdListener);
@@ -124,20 +145,14 @@
         // one was covered.
         jMaxInterstitialAdListener.activity = this;
         jMaxRewardAdListener.setActivity(this);
+        deliverPendingMission();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String categoryId = intent.getStringExtra(EXTRA_MISSION_ID);
-        // An intent with no mission id changes nothing here.
-        if (categoryId != null) {
-            goToTab(0);
-            // The cast assumes page 0 is the Library fragment; the action defaults to 0 when the
-            // extra is missing.
-            LibraryFragment library = (LibraryFragment) pagerAdapter.instantiateItem(MainViewHolder.instance.pager, 0);
-            library.selectCategoryTab(categoryId, intent.getIntExtra(EXTRA_MISSION_ACTION, 0));
-        }
+        // Only recorded here; onResume always follows and delivers it.
+        takeMission(intent);
     }
 
     public void goToTab(int position) {
@@ -146,4 +161,52 @@
         // does not come from a bar tap.
         MainViewHolder.instance.bottomBar.setCheckPos(position);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, MainViewHolder.instance.pager.getCurrentItem());
+    }
+
+    private void restoreTab(int position) {
+        // A saved position outside the pages leaves the default page shown.
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            goToTab(position);
+        }
+    }
+
+    /** Records the mission an intent carries; an intent with no mission id changes nothing. */
+    private void takeMission(Intent intent) {
+        String categoryId = intent.getStringExtra(EXTRA_MISSION_ID);
+        if (categoryId != null) {
+            pendingMissionId = categoryId;
+            // The action defaults to 0 when the extra is missing.
+            pendingMissionAction = intent.getIntExtra(EXTRA_MISSION_ACTION, 0);
+        }
+    }
+
+    /**
+     * Switches to the Library tab and selects the pending mission's category. It waits for the
+     * pager's next pass so that on a fresh start the Library page exists before it is used.
+     */
+    private void deliverPendingMission() {
+        if (pendingMissionId == null) {
+            return;
+        }
+        String categoryId = pendingMissionId;
+        int action = pendingMissionAction;
+        // Cleared before posting, so a second resume cannot deliver the same mission twice.
+        pendingMissionId = null;
+        ViewPager pager = MainViewHolder.instance.pager;
+        pager.post(() -> {
+            // The activity may be closing by the time the pager runs this.
+            if (isFinishing()) {
+                return;
+            }
+            goToTab(TAB_LIBRARY);
+            // The cast assumes the Library page is the Library fragment.
+            LibraryFragment library = (LibraryFragment) pagerAdapter.instantiateItem(pager, TAB_LIBRARY);
+            library.selectCategoryTab(categoryId, action);
+        });
+    }
 }
